The home screen works out whether our keyboard is enabled each time its window changes focus, but then does nothing with the answer. A user who installed the app without switching the keyboard on stays on the home screen with no hint of why typing still uses another keyboard. When the keyboard is not enabled, the screen should take the user to the system keyboard settings once, without repeating it on every focus change.

Today onWindowFocusChanged asks the InputMethodManager for the enabled input methods and turns the list into one string. It then calls inputMethodInfo.contains(packageName) and throws the boolean away. Its own comment says the result is not used. So the check runs on every focus change and has no effect. The screen never tells the user that the keyboard still needs to be switched on, even though that is the step people most often miss in a keyboard app.

I keep the existing detection, which is a substring search for the package name in the string form of the enabled list. Now its result goes into a local boolean. When the window gains focus and the keyboard is not enabled, I open the system input method settings with the action string "android.settings.INPUT_METHOD_SETTINGS". This follows how the file already writes platform constants as plain strings in onStart, so no new import is needed. I considered InputMethodManager.showInputMethodPicker, since that manager is already used here. But the picker lists only keyboards that are already enabled, so it cannot help a user whose keyboard is off. The settings screen is the one place where it can be switched on.

The prompt must not repeat. When the user comes back from settings, the window regains focus. If they did not enable the keyboard, a plain check would send them straight back in a loop. So a private instance field, keyboardPromptShown, records that the prompt has fired, and it is checked before any new prompt. I put it next to isActive and keep it private, because no other class needs it. The state is per instance, so a recreated activity, for example after rotation, can prompt again if the keyboard is still off. I accept that, because it matches how the ad flags are read again on each creation. Losing focus (hasFocus false) never prompts, and neither does an activity that is finishing. The second case matters when onBackPressed hands off to MainActivity4 or to an interstitial. The permission request started in onCreate probably keeps the window from gaining focus until the system dialog closes, so the two should not overlap, but that still has to be checked on a device. If no activity resolves the settings intent, nothing starts and the flag stays unset, so no exception is thrown.

Take two cases. First, the enabled list does not contain "com.jalbevo.keyboardforiphone" and the window gains focus. Today nothing happens; with the new lines the settings screen opens once, and the next focus gain returns early. Second, the package is in the list. Then both today and afterwards nothing happens. The comment above the check must change, because its claim that the result is unused becomes false.

A test should pin down four things: the keyboard is disabled and focus is gained, so exactly one settings intent starts; a second focus gain starts nothing more; the keyboard is enabled, so nothing starts; and focus is lost, so nothing starts. The existing onBackPressed test is unaffected, because that method does not change.

@@ -48,6 +48,12 @@
     public static Activity currentActivity;
 
     public boolean isActive = false;
+
+    /**
+     * Set once the user has been sent to the system input method settings from this instance, so
+     * the prompt to enable the keyboard is shown at most once for each creation of the activity.
+     */
+    private boolean keyboardPromptShown = false;
 
     /**
      * "1" turns on every ad placement on this screen, and any other value turns them all off;
@@ -217,11 +223,24 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Checks whether this keyboard is among the enabled input methods; the result is not used
+        // Checks whether this keyboard is among the enabled input methods; when it is not, the
+        // user is sent once to the system screen where keyboards are switched on.
         String inputMethodInfo = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).getEnabledInputMethodList().toString();
         // The match is a substring search in the string form of the enabled list, not a comparison
         // of each entry.
         String packageName = getApplicationContext().getPackageName();
-        inputMethodInfo.contains(packageName);
+        boolean keyboardEnabled = inputMethodInfo.contains(packageName);
+
+        // Only a gain of focus counts, so losing focus to a dialog or another screen never
+        // prompts, and neither does an activity that is already finishing.
+        if (!hasFocus || keyboardEnabled || keyboardPromptShown || isFinishing()) {
+            return;
+        }
+        final Intent settingsIntent = new Intent("android.settings.INPUT_METHOD_SETTINGS");
+        // A device without the settings screen gets no prompt instead of a crash.
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            keyboardPromptShown = true;
+            startActivity(settingsIntent);
+        }
     }
 }
